On a desktop, links, the store page and mail are handed to the system's programs. When the system has no program for them, or refuses to start one, nothing happens: the click is lost without a word, and the rating prompt still counts as answered. The player should not be left with nothing. If a link or a mail address cannot be opened, it should go to the clipboard instead, with a message saying so. For mail, the message should also give the intended subject. Sharing and everything that opens normally should behave exactly as now.

Today `openUrl` prints "Opening " plus the link and calls `Gdx.net.openURI(url)`. `sendEmail` prints the address and subject, builds a `mailto:` URI with the subject URL-encoded (plus signs turned into `%20`), and hands that to `Gdx.net.openURI` as well. In libGDX, `openURI` returns a boolean that says whether the system accepted the URI. Both methods ignore it. If there is no default browser, no mail client, or a desktop environment that refuses the request, the call returns false. The player clicked a menu entry and sees nothing at all. The only trace is the "Opening …" or "Mail to …" line on standard output, which suggests success.

The rating path makes this worse. `showRateUs` first calls `new SettingsStore().markRateDialogShown()` and then `openUrl(STORE_PAGE)`. When the page does not open, the prompt is marked as shown anyway and `canAskForRating` returns false from then on. The player who agreed to rate never reaches the page and is never asked again.

The class already has a desktop-friendly answer for things it cannot hand to another program: `share` puts the text on the clipboard with `Gdx.app.getClipboard().setContents(text)` and prints that it did. The natural fallback for a link or an address that cannot be opened is the same. Put it on the clipboard so the player can paste it into whatever program they do use, and tell them through `showMessage`, the same channel `purchasePremium` and `restorePurchases` already use for "not available here" notices.

I considered not marking the rate dialog as shown when the store page fails to open. But with the clipboard fallback, the player does get the link, and asking again at every chance would nag. Keeping `showRateUs` unchanged also keeps its interaction with `SettingsStore` exactly as it is, so no stored setting changes meaning. Only its comment needs mending, because "opens the store page" is no longer the whole story. I also considered a separate dialog, but this class shows nothing on screen itself. Messages go through `showMessage`, and that should stay the single place that decides how the player is told.

For mail, the question is what to copy. The `mailto:` URI with its encoded subject is hard to paste anywhere useful. The bare address is what a player would paste into a web mail "to" field. So the address goes on the clipboard, and the message carries the subject in plain text, so the player knows what the mail was meant to be about. The `System.out` line at the top of `sendEmail` and the encoding of the subject stay exactly as they are. The URI is only held in a local variable so its result can be checked.

To avoid repeating the clipboard call, I plan two small private helpers at the end of the class. `copyToClipboard` does the single `setContents` call, and `share` uses it too, so sharing prints and copies exactly as before. `copyInstead` copies and then reports through `showMessage`. Both are private, so nothing callers rely on changes. `PlatformCallbacks` and `PlatformBridge` keep the same methods and signatures, and `DesktopLauncher` and the test harness construct the class the same way. The class comment also gets a sentence about the fallback, since it currently promises only that links and mail "open in the system's programs".

Here is an example with the store page on a machine without a browser. Today `showRateUs` marks the dialog shown, prints "Opening " followed by the page, `openURI` returns false, and that is the end of it. Afterwards the link is also placed on the clipboard, and `showMessage` prints "No program could open the link, so it is copied to the clipboard: " followed by the same page. Now take `sendEmail` with some address and the subject "Bug report". Today the URI ends in `?subject=Bug%20report` and a false result is dropped. Afterwards the same URI is tried first. Only on false, the address goes to the clipboard and the message ends with the address and " (subject: Bug report)".

There are a few edge cases. When `openURI` returns true, nothing new happens: no clipboard write and no extra message, so a player with a working browser sees exactly today's behaviour. Overwriting the clipboard happens only on failure. In that case the player asked for the link, so replacing what was on the clipboard is the expected trade-off, and the message says plainly that it happened. In a headless test setup, `Gdx.net` probably answers false for most URIs, so tests that follow menu links will now also touch the clipboard. That probably works with the headless application's clipboard, but it still has to be checked against how the harness sets up `Gdx`.

A test should stub `Gdx.net` so `openURI` returns false. It should then check that `openUrl` leaves the exact URL on the clipboard, and that `sendEmail` leaves the bare address rather than the `mailto:` form. With the stub returning true, the clipboard should stay untouched. A third case should pin down that `share` still copies its text unchanged.

@@ -15,8 +15,9 @@
 /**
  * What a desktop can do for the game: links, mail and the store page open in the system's
  * programs, a shared text goes to the clipboard, and each of these, messages and analytics events
- * are printed on standard output (the game turns libGDX's log off). Nobody is signed in to a games
- * service, there are no ads and no Bluetooth, and the store answers unpaid.
+ * are printed on standard output (the game turns libGDX's log off). When the system has no program
+ * for a link or a mail address, it goes to the clipboard instead and a message says so. Nobody is
+ * signed in to a games service, there are no ads and no Bluetooth, and the store answers unpaid.
  */
 public final class DesktopPlatform implements PlatformCallbacks, PlatformBridge {
 
@@ -47,18 +48,24 @@
 	@Override
 	public void openUrl(final String url) {
 		System.out.println("Opening " + url);
-		Gdx.net.openURI(url);
+		if (!Gdx.net.openURI(url)) {
+			copyInstead(url, "No program could open the link, so it is copied to the clipboard: " + url);
+		}
 	}
 
 	@Override
 	public void sendEmail(final String address, final String subject) {
 		System.out.println("Mail to " + address + ": " + subject);
-		Gdx.net.openURI("mailto:" + address + "?subject=" + URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20"));
+		final String uri = "mailto:" + address + "?subject=" + URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20");
+		if (!Gdx.net.openURI(uri)) {
+			copyInstead(address, "No mail program could be opened, so the address is copied to the clipboard: "
+					+ address + " (subject: " + subject + ")");
+		}
 	}
 
 	@Override
 	public void share(final String text) {
-		Gdx.app.getClipboard().setContents(text);
+		copyToClipboard(text);
 		System.out.println("Copied to the clipboard to share: " + text);
 	}
 
@@ -86,7 +93,9 @@
 	}
 
 	/**
-	 * Opens the store page, as the Android prompt's yes does, which also stops the prompt.
+	 * Opens the store page, as the Android prompt's yes does, which also stops the prompt. When
+	 * nothing can open the page, its link is copied to the clipboard instead, and the prompt still
+	 * stops, since the player has the link.
 	 */
 	@Override
 	public void showRateUs() {
@@ -201,4 +210,25 @@
 	@Override
 	public void submitScore(final int score) {
 	}
+
+	/**
+	 * Puts a link or an address that the system could not open on the clipboard, so that the
+	 * player can still paste it into a program of their choice, and tells the player so.
+	 *
+	 * @param text what goes on the clipboard
+	 * @param message what the player is told
+	 */
+	private void copyInstead(final String text, final String message) {
+		copyToClipboard(text);
+		showMessage(message);
+	}
+
+	/**
+	 * Replaces the system clipboard's contents.
+	 *
+	 * @param text the new contents
+	 */
+	private static void copyToClipboard(final String text) {
+		Gdx.app.getClipboard().setContents(text);
+	}
 }
